When the credit details screen receives a new intent while an earlier request is still running, the answers can arrive in any order, and a late one for the previous store replaces the figures and rows of the store the user just opened. While a reload is pending, or after it fails, the old rows stay on screen, but tapping one opens the order with the new intent's company and customer ids. The screen should show only the result of the latest request, superseded requests should end silently, and a tapped row should always open with the ids it was loaded under.

The screen can load more than once in its lifetime. The comment on the request fields says that a new intent overwrites all three values before reloading, and each load enqueues a fresh call with the one shared receivableCallback. Nothing links an arriving answer to the load that is currently wanted, and nothing stops the older call. So there are two moments that the present code treats as one: when the ids change, and when the rows change.

The first consequence is a plain race. Say the screen loads store A with company C1 and customer K1, and a new intent for store B with C2 and K2 arrives before A has answered. Both calls are now in flight. If B answers first and A second, onResponse handles both alike, and the screen ends up with A's entries although B was opened last. Nothing corrects that until another load happens.

The second consequence needs no unlucky ordering. Suppose A has loaded normally and the intent for B arrives. The fields already hold C2 and K2, while receivables still contains A's entries until B's answer comes. Tapping one of those rows takes the order number from A's bean but hands K2 and C2 to Navigator.openOrderDetail, a combination that belongs to neither store. If B's request then fails, onFailure only logs and shows a toast, so the mismatch lasts as long as the screen shows those rows.

For the race, I keep a reference to the most recently started call. loadReceivables cancels the earlier one, if there is one, then stores the new call before enqueueing it. Both callback methods compare the call they are given with that reference and return at once when it differs. In the example, A's late answer is no longer the stored call, so B's rows stay; under the present lines they would be overwritten.

Cancelling alone would not be enough, because Retrofit reports a cancelled call through onFailure. Without the check there, opening a second store during a slow load would show the 请求失败请重试 toast for a request the screen itself gave up, while the wanted one is still running normally. The check therefore sits before the log line, the stack trace and the toast. A genuine failure of the latest call passes the check and behaves as it does now.

The comparison alone would be enough for correctness, and I still want the cancel: the result is going to be thrown away, so there is no reason to let the transfer finish. Cancelling a call that has already completed is harmless, which means loadReceivables does not have to track whether the previous one is done. The check relies on Retrofit handing the callback the same call object that was enqueued, which its standard Android adapter does. The shared callback can then stay as it is, without becoming an object created per load.

For the tapped rows, I separate the ids of the request from the ids of the entries on screen. Two further fields take over wmsCompanyId and wmsCustomerId at the point where the rows have just been refilled, right before the adapter is notified. The click listener passes those. With A's rows showing and B pending or failed, a tap sends K1 and C1; once B's result is in place, it sends K2 and C2. Reading the request fields at that point is safe, because only the latest call gets that far, and the fields still hold the values it was sent with.

The other obvious route is to clear the list as soon as a new intent arrives. That would also prevent the mismatch, but it would leave an empty list whenever the reload fails, whereas today the user keeps the previous entries. Keeping them and remembering which ids they belong to changes less for the user. The first load is unaffected: the new ids start as empty strings, but there are no rows to tap until a result has set them.

Three comments need to follow the behaviour, including the one in onItemClick that speaks of the current customer and company ids. The one on the request fields explains them by the click listener, which no longer reads them. The one on loadReceivables says the screen shows no data until the result arrives, which holds at most for the first load and not for a reload over existing rows. All of this runs on the main thread, so plain fields are sufficient. Navigator starts this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down the orderings, with a fake call for each load. Answering B and then A must leave B's entries, and failing A after B has started must show no toast. With A loaded and B pending, a tap must pass K1 and C1; the same must hold after B fails, and after B succeeds the tap must pass K2 and C2. A single load followed by a tap should open the same order with the same ids as before.

@@ -67,13 +67,26 @@
     }
 
     /**
-     * These are fields because the row click listener reuses wmsCompanyId and wmsCustomerId, and a
-     * new intent overwrites all three before reloading. The empty defaults are replaced by
-     * getStringExtra, which yields null for a missing extra.
+     * Values of the latest request. A new intent overwrites all three before reloading, and the
+     * callback reads the two ids once the rows of that request are in place. The empty defaults
+     * are replaced by getStringExtra, which yields null for a missing extra.
      */
     String wmsCompanyId = "";
     String wmsCustomerId = "";
     String  setValue= "";
+
+    /**
+     * Company and customer ids that the entries in receivables were loaded with. They change only
+     * together with the rows, so they differ from the request values while a reload for another
+     * store is running or after it has failed. The row click listener uses these.
+     */
+    String listedCompanyId = "";
+    String listedCustomerId = "";
+
+    /**
+     * The most recently started request. The callback ignores the outcome of any other call.
+     */
+    Call<UplusListReceivableRequestBean> receivableCall;
 
     @Override
     protected void initEventAndData() {
@@ -105,8 +118,9 @@
     /**
      * Reads the token on each call, defaulting to an empty string, and enqueues the request. The
      * result arrives later through receivableCallback, on the main thread as Retrofit delivers it
-     * on Android, which lets the callback touch views directly. Until then the screen shows no
-     * data.
+     * on Android, which lets the callback touch views directly. Until then the screen keeps the
+     * figures and rows it had, if any. An earlier request that is still running is cancelled,
+     * because its result belongs to a store the user has already left.
      */
     private void loadReceivables(String store_id) {
         String token = SpUtil.getString(UQiApplication.getAppContext(), Constant.ACCESSTOKEN,"");
@@ -115,6 +129,11 @@
                 .uplusListreceivable(
                         token, store_id, wmsCompanyId, wmsCustomerId,setValue);
 
+        // Cancelling a call that has already finished has no effect.
+        if (receivableCall != null) {
+            receivableCall.cancel();
+        }
+        receivableCall = uplusListReceivableCall;
         uplusListReceivableCall.enqueue(receivableCallback);
     }
 
@@ -134,16 +153,23 @@
             String type =  bean.getType();
             Log.i(TAG,MSG + " orderSn = " + orderSn + " type = "+type);
 
-            // Opens the order detail with the entry's order number and the current customer and
-            // company ids. The 1 and the empty string are the same for every row, and the entry's
-            // type is only logged.
-            Navigator.openOrderDetail(CreditDetailsActivity.this.getContext(), 1, "", orderSn, wmsCustomerId, wmsCompanyId);
+            // Opens the order detail with the entry's order number and the customer and company
+            // ids the entry was loaded with, which may not be those of a reload still under way.
+            // The 1 and the empty string are the same for every row, and the entry's type is only
+            // logged.
+            Navigator.openOrderDetail(CreditDetailsActivity.this.getContext(), 1, "", orderSn, listedCustomerId, listedCompanyId);
         }
     };
     Callback<UplusListReceivableRequestBean> receivableCallback = new Callback<UplusListReceivableRequestBean>() {
         @Override
         public void onResponse(Call<UplusListReceivableRequestBean> call,
                                Response<UplusListReceivableRequestBean> response) {
+            // A late answer to a superseded request must not replace the data of the store that
+            // was opened after it.
+            if (call != receivableCall) {
+                return;
+            }
+
             // A missing body, which includes HTTP error responses where Retrofit leaves body null,
             // gets a generic retry message and changes nothing on screen.
             UplusListReceivableRequestBean body = response.body();
@@ -176,6 +202,10 @@
                 if(list != null && list.size() > 0) {
                     receivables.addAll(list);
                 }
+                // Only the latest request gets here, so the request ids are the ones these rows
+                // were loaded with.
+                listedCompanyId = wmsCompanyId;
+                listedCustomerId = wmsCustomerId;
                 detailsAdapter.notifyDataSetChanged();
 
             }else{
@@ -185,6 +215,11 @@
 
         @Override
         public void onFailure(Call<UplusListReceivableRequestBean> call, Throwable throwable) {
+            // Retrofit reports a cancelled call as a failure. The user did not lose anything by
+            // it, so a superseded request ends without a message.
+            if (call != receivableCall) {
+                return;
+            }
             String MSG = "onFailure()";
             Log.i(TAG,MSG);
             throwable.printStackTrace();
